The two authorisation-code tests only prove that the stub's code for "10001" changed. They never check that the screen followed. An activity that keeps drawing the first QR image after the code has been used, or after it expired at 100 s, passes both tests. A device would then scan a dead code.

The 100-second test also lacks the null check the first test has. A missing first code surfaces as a NullPointerException inside the wait, not as a clear failure.

Both tests should require a new QR image on screen and report a missing first code plainly.

Both code tests follow the same shape today. They look up the QR ImageView, wait with StubBackend.await until it has a drawable, read PermissionArea.currentCode("10001") as the code on screen, trigger a change, and then wait until the stub holds a non-null code different from the first one. The first test triggers the change by posting a use of the code and idling the main looper for 2 s. The second idles it for 100 s. After that, each test only asks the stub. Nothing looks at the ImageView again once it first got a drawable.

That leaves a real hole. The feature matters because a device scans what is drawn, not what the stub holds. Suppose the activity fetches the next code on its 2 s poll or its 100 s renewal and then fails to push it into the image view. It might swallow the result, redraw only on the first load, or update a field but not the view. Then the stub moves on, the wait is satisfied, and both tests pass while the screen still shows a code that is no longer valid. The test names say the code is "shown and replaced" and "renewed", and today only the second half of that claim is checked.

The second weakness is narrower. The first test asserts assertNotNull(shown) before it goes on, and its comment explains why the later null check matters. The 100-second test has no such line. If the stub holds no code when the image first gets a drawable, shown is null, and the lambda passed to await calls shown.equals(...) on null. The failure is a NullPointerException thrown from inside the wait, and it says nothing about a missing code. The 100-second test also never makes the final assertNotEquals that the first test makes.

Take an example where the stub holds "A" when the image is drawn, and then holds "B" after the use is posted, but the activity keeps its original drawable. Under the present lines the wait sees "B" != null and !"A".equals("B"). The assertNotEquals("A", "B") holds and the test passes. Under the new lines the same two checks pass, but the test then waits for the ImageView to carry a drawable other than the one captured when "A" was read. That never happens, so the wait fails, probably through whatever timeout StubBackend.await applies. In the null case, where the stub holds null when the image is drawn, the present 100-second test throws the NPE described above. The new version fails at once on assertNotNull with a message that names the missing code for 10001.

To check the screen I need something comparable on the ImageView. All the file ever uses of it is getDrawable(), and the only ids it touches are qr_code_iv, dc_switch_tv2 and vp_content. There is no text view with the code to compare against, and decoding the QR bitmap would bring in a library the file does not use. Comparing drawable identity is the honest option. I capture qr.getDrawable() right after the first code is read, and later require a non-null drawable that is not the same object. An activity that renders a new QR bitmap per code and sets it on the view in a fresh BitmapDrawable produces a new drawable each time, since setImageDrawable keeps the object it is given. I assert with assertNotSame, which needs a new static import, and the Drawable type needs an import from android.graphics.drawable.

This identity check has a known limit, and I accept it. If the activity redraws on every 2 s poll even when the code has not changed, a new drawable appears regardless, and the screen check gives no extra protection. It still cannot fail falsely in that case. It only gets stronger when the activity redraws on change, which is the behaviour the test exists to guard. I order the waits so that the stub change is awaited and asserted first, exactly as today, and the drawable change second. That way a failure still tells me which side stalled.

Since both tests now need the same two steps, I pull them into two private helpers rather than copy the lines twice. One waits for the first drawable, reads the code, asserts it is non-null with a message, and returns it. The other takes the image view, the shown code and the first drawable. It runs the existing non-null and not-equal wait, keeps the assertNotEquals, and then waits for and asserts the new drawable. The comment about shown.equals(null) moves into that helper unchanged, because the condition it explains moves there too. The comment above the first read in the first test still holds: the code is read only once the first code is drawn.

No check is loosened. The first test keeps its assertNotNull, its wait on a non-null different code and its assertNotEquals, and all three run in the same order as before. The 100-second test gains the null assertion and the final assertNotEquals that it lacked. The post call, its arguments, the 2 s and 100 s idles and their comments stay as they are. Only the waiting after them grows.

Lambdas in the helpers capture qr, shown and first, which are all parameters that are never reassigned, so they are effectively final. The 100-second test does not declare throws Exception. I therefore rely on StubBackend.await throwing no checked exception, which its existing use in that test already shows. The assertNotNull overload that takes a message comes from the same Assert class the file already imports from.

The file's header comment describes what the code tests wait for: a different, non-null code in the stub. That becomes incomplete once they also wait for a new drawable, so I extend that sentence to say the QR image must have been given a drawable other than the first one. The log-tab and start tests are untouched, and so is the part of the header that describes them.

What the sharpened tests pin down is now the full chain a user relies on. A code is on screen and held by the stub. After a device uses it, or after 100 s without use, the stub holds another non-null code and the image view holds a new drawable. A regression that breaks the redraw fails both tests. A missing first code fails with a message instead of an exception from inside a lambda.

@@ -3,12 +3,14 @@
  * user zhangsan is logged in and the activity is built. The code tests wait for the QR image to
  * get a drawable and read the code the stub holds for "10001". They then either post a use of that
  * code or let 100 s of main-looper time pass, and wait until the stub holds a different, non-null
- * code. The other tests switch the pager to the log tab and read the log fragment's rows, or check
+ * code and the QR image has been given a drawable other than the first one. The other tests
+ * switch the pager to the log tab and read the log fragment's rows, or check
  * which screen PermissionLogFragment.start opens.
  */
 package cn.fenvonix.dc.ui.permissionCode;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The authorisation code, its status and its log. */
@@ -51,34 +54,55 @@
         screen = Robolectric.buildActivity(PermissionCodeActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the QR image shows a drawable and returns the code the stub holds for "10001"
+     * at that moment. A missing code fails here rather than inside a later wait.
+     */
+    private String awaitFirstCode(ImageView qr) {
+        StubBackend.await(() -> qr.getDrawable() != null);
+        String shown = PermissionArea.currentCode("10001");
+        assertNotNull("no code held for 10001 once the QR image was drawn", shown);
+        return shown;
+    }
+
+    /**
+     * Waits until the stub holds a non-null code other than shown and the QR image carries a
+     * drawable other than first, and checks both.
+     */
+    private void awaitReplacement(ImageView qr, String shown, Drawable first) {
+        // The null check stops a missing code from passing, because shown.equals(null) is false
+        // and would satisfy the second half on its own.
+        StubBackend.await(() -> PermissionArea.currentCode("10001") != null
+                && !shown.equals(PermissionArea.currentCode("10001")));
+        assertNotEquals(shown, PermissionArea.currentCode("10001"));
+        // A new code in the stub is not enough: the screen must also have drawn a new image,
+        // or a device would still scan the code that is no longer valid.
+        StubBackend.await(() -> qr.getDrawable() != null && qr.getDrawable() != first);
+        assertNotSame(first, qr.getDrawable());
+    }
+
     @Test
     public void codeIsShownAndReplacedOnceADeviceUsedIt() throws Exception {
         ImageView qr = screen.findViewById(R.id.qr_code_iv);
         // The code is read from the stub only once the first code is drawn, so the test starts
         // from the code that is on screen.
-        StubBackend.await(() -> qr.getDrawable() != null);
-        String shown = PermissionArea.currentCode("10001");
-        assertNotNull(shown);
+        String shown = awaitFirstCode(qr);
+        Drawable first = qr.getDrawable();
 
         StubBackend.post("https://rm.retail.example/authcode/use", "qrcode", shown,
                 "orderNo", "SC202401010009", "deviceName", "自助收银机05");
         // the status poll runs every 2 s and brings the next code
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The null check stops a missing code from passing, because shown.equals(null) is false
-        // and would satisfy the second half on its own.
-        StubBackend.await(() -> PermissionArea.currentCode("10001") != null
-                && !shown.equals(PermissionArea.currentCode("10001")));
-        assertNotEquals(shown, PermissionArea.currentCode("10001"));
+        awaitReplacement(qr, shown, first);
     }
 
     @Test
     public void unusedCodeIsRenewedAfter100Seconds() {
         ImageView qr = screen.findViewById(R.id.qr_code_iv);
-        StubBackend.await(() -> qr.getDrawable() != null);
-        String shown = PermissionArea.currentCode("10001");
+        String shown = awaitFirstCode(qr);
+        Drawable first = qr.getDrawable();
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
-        StubBackend.await(() -> PermissionArea.currentCode("10001") != null
-                && !shown.equals(PermissionArea.currentCode("10001")));
+        awaitReplacement(qr, shown, first);
     }
 
     @Test
